The tests only ever seal device answers with the passcode AB12, so nothing checks that the shared discovery client actually uses a passcode set later. Add a case that changes the passcode and confirms that an answer sealed with the new one still parses.

Every packet but one in these tests comes from `devicePacket`, which always builds its AES key from the literal "AB12000000000000". The `@Before` method sets the client's passcode to "AB12", so the two always agree. That means the tests cannot tell a client that honours `setPasscode` apart from one that quietly keeps its first key. Because `getInstance` hands out one shared client, a passcode change is exactly what a real caller may do between discovery rounds, and it is worth pinning down.

I give the helper a passcode parameter and keep the existing two-argument form as a thin overload that passes "AB12". Then the current tests stay character for character as they are. The key follows the rule the comment already describes: the passcode padded with zeros up to 16 bytes. I write that as `(passcode + "0000000000000000").substring(0, 16)`. For "AB12" this gives "AB12000000000000", the same key as today, so the existing cases see no difference. For "CD34" it gives "CD34000000000000". I do not hardcode a second key string, because then the helper and the device rule could drift apart. The client probably pads the same way, since the comment says the device builds its key from its passcode argument in this manner.

The new test sets the passcode to "CD34", seals "10.1.2.3|box|8080|9418" with that passcode, and expects the hostname "box". Today no test exercises this at all. With the new case, a client that kept the AB12 key would fail to decrypt and the test would fail. The `@Before` method resets the passcode to "AB12" before each test, so the change cannot leak into the other cases, even if test order varies.

I leave out a negative check that an AB12 packet fails after the switch. What exception a wrong key raises inside `parseResponse` still has to be checked, and asserting a guessed type would make the test brittle. The comment in the helper moves with the code, so it describes the general rule rather than only AB12.

@@ -28,11 +28,18 @@
 
 	// A packet as the device makes it: the magic, then the body sealed with the padded passcode.
 	private static DatagramPacket devicePacket(byte[] header, String body) throws Exception {
+		return devicePacket("AB12", header, body);
+	}
+
+	// The same, for a device started with another passcode.
+	private static DatagramPacket devicePacket(String passcode, byte[] header, String body)
+			throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// AB12 padded to 16 bytes gives a 128-bit AES key, the same one DeviceApp builds from its
-		// passcode argument.
+		// The passcode padded with zeros to 16 bytes gives a 128-bit AES key, the same one DeviceApp
+		// builds from its passcode argument; AB12 becomes AB12000000000000.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-				"AB12000000000000".getBytes(StandardCharsets.UTF_8), "AES"));
+				(passcode + "0000000000000000").substring(0, 16).getBytes(StandardCharsets.UTF_8),
+				"AES"));
 		byte[] content = cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
 		byte[] data = new byte[header.length + content.length];
 		System.arraycopy(header, 0, data, 0, header.length);
@@ -45,6 +52,15 @@
 		DeviceInfo device = client.parseResponse(devicePacket(magic, "10.1.2.3|box|8080|9418"));
 		assertEquals("10.1.2.3|box|8080|9418", device.getAddress() + "|" + device.getHostname()
 				+ "|" + device.getHttpPort() + "|" + device.getGitPort());
+	}
+
+	@Test
+	public void followsAChangedPasscode() throws Exception {
+		// setPasscode runs again before the next test, so the shared client goes back to AB12.
+		client.setPasscode("CD34");
+		DeviceInfo device = client.parseResponse(
+				devicePacket("CD34", magic, "10.1.2.3|box|8080|9418"));
+		assertEquals("box", device.getHostname());
 	}
 
 	@Test
